The command instruction cannot run a program with an argument that contains spaces. The command text is cut at every space, and double quotes do not hold words together. A command such as ls "my dir" therefore reaches the process as two broken arguments, with the quote characters still inside them, and the same happens to program paths that contain spaces.

Text inside double quotes should reach the process as one argument, without the quotes. Unquoted commands should keep working exactly as before. A command that leaves a quote open should fail with a clear error instead of running something half-parsed.

Today the command string goes straight to Runtime.exec(command). The single-string form of exec tokenizes on whitespace and knows nothing about quoting, as the comment above that call says. Every space is a separator, and any quote characters stay glued to the words they touch. So ls "my dir" yields three tokens: ls, "my and dir". The program then gets two arguments, each carrying a stray quote character. A command whose program path holds a space, like "/opt/my tools/run.sh" -x, fails before it starts: exec looks for a program literally named "/opt/my and throws an IOException. The catch block logs that as "Error during execution" and wraps it. For an instruction whose whole job is to run an OS command typed by a user, this is a real defect, and the comment only records it rather than resolving it.

My fix splits the command myself and passes a String[] to Runtime.exec. The array form hands each element to the process as one argument. I considered the other ways the code suggests. Asking users to avoid spaces is not a fix. Wrapping everything in a shell such as sh -c would change how the command is interpreted, adding globbing and pipes, and it would tie the instruction to one platform. A small tokenizer keeps the current model of program plus arguments and only adds grouping.

The tokenizer walks the string once. Outside quotes it treats space, tab, newline, carriage return and form feed as separators. That is the same set the single-string exec splits on, so unquoted commands tokenize exactly as they do now. For example, echo a  b still gives echo, a and b, and runs of separators produce no empty words. A double quote toggles quoted mode and is dropped. Inside quotes every character, separators included, is kept. I track whether a word has started separately from the buffer's length, so that "" on its own becomes one empty argument instead of vanishing. Quoted and unquoted parts next to each other join into one word, so a"b c"d becomes a single argument ab cd, much as a shell does.

I deliberately handle only double quotes. Single quotes are common as apostrophes in free text, and echo it's done would suddenly fail as an unclosed quote. I also give backslashes no special meaning. Windows paths such as C:\tools\run.exe must pass through untouched, and treating backslash as an escape would corrupt them.

Two edge cases need care. If a command ends while still inside quotes, I throw an IllegalArgumentException that names the unclosed quote. Running a guess would be worse. If the command holds only separators, the old exec finds no tokens and throws an IndexOutOfBoundsException, since its "Empty command" check covers only a zero-length string. An empty String[] would give the same index error from exec, so the helper throws IllegalArgumentException("Empty command") to give a clear message instead. Both exceptions are raised inside the existing try block, so they go through the same "Error during execution" log and the InstructionExecutionException wrapping as other failures. A truly empty command still fails earlier through the StringUtil.isEmpty check, unchanged.

Two worked examples. For ls -l "my dir", the present code produces ls, -l, "my and dir"; with the tokenizer the process receives ls, -l and my dir. For "/opt/my tools/run.sh" -x, the present code asks the OS for a program called "/opt/my, while the new code launches /opt/my tools/run.sh with the argument -x. For a plain command like java -version, both paths produce java and -version.

Beyond the exec call, the comment above it becomes false and is rewritten to describe the quoting rule. The file header gains a sentence about it. The helper needs java.util.ArrayList and java.util.List imports. It is private and static, so nothing outside the class is affected. The output and exit-value handling after the process starts stay as they are. One behavioural change is visible: a command that relied on literal double quotes reaching the program now has those quotes stripped. That is the point of the change.

Tests should pin down several cases: plain splitting with repeated separators, a quoted segment with spaces, an empty quoted argument, quoted and unquoted text joined into one word, backslashes preserved, an unclosed quote raising an error, and whitespace-only input giving "Empty command".

@@ -4,6 +4,7 @@
  * output line by line until the process closes it, and echoes lines to the log only when
  * showOutput is true. A separate thread drains standard error. Only after output ends does it wait
  * for the process and read its exit value, and a started process is destroyed on every path.
+ * Text enclosed in double quotes is passed to the process as one argument, without the quotes.
  */
 package biz.lanrevik.apia.framework.command.local;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instruction that executes a command in the operating system.
@@ -52,9 +55,9 @@
         try {
             this.addMessageLog("Start execution of command: " + command);
 
-            // The single-string form of exec splits the command on whitespace, so quotes in the
-            // command do not group words into one argument.
-            process = Runtime.getRuntime().exec(command);
+            // The command is split into words by splitCommand, so a part in double quotes, such as
+            // a path with spaces, reaches the process as one argument.
+            process = Runtime.getRuntime().exec(splitCommand(command));
             // The error stream is read apart and dropped, so a full error pipe does not block the process.
             InputStream stdError = process.getErrorStream();
             new Thread(() -> {
@@ -102,4 +105,44 @@
             }
         }
     }
+
+    /**
+     * Splits a command line into the program and its arguments. Words are separated by spaces,
+     * tabs and line breaks, and a part enclosed in double quotes is kept as one word with the
+     * quotes removed. Backslashes have no special meaning, so Windows paths stay as written.
+     */
+    private static String[] splitCommand(String command) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f')) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed quote in command: " + command);
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        if (tokens.isEmpty()) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        return tokens.toArray(new String[0]);
+    }
 }
